An offer detail view model and its two sync use cases are meant to work as one unit, but each gets its own event factory and does its own result listener lookup. Nothing here guarantees that a sync reports to the listener its view model holds. Within one view model, all three should use the same event factory and result listener. Separate view models must still get separate sync helpers.

Today `create` builds the whole object tree inside one constructor call. The event factory is constructed three times: once as a direct argument, once for `OfferDetailsSyncUseCase` and once for `DorroVexSyncUseCase`. The result listener is likewise fetched three times with `resultListenerProvider.get()`, twice through `component.viewModelGraph.app` for the sync use cases and once through `component.app` for the view model. The three objects belong to one screen, but their agreement on a listener rests entirely on the provider returning the same object each time. For the event factory there is no such chance, because three `new` expressions always give three objects.

Take one call, `create(args)`. Under the present lines the details sync gets factory F2, the other sync gets F3 and the view model holds F1. If the listener provider builds a new object per `get()`, the syncs receive L1 and L2 while the view model holds L3, so a result sent to L1 never reaches L3. With the new lines all three hold F1 and L1. If the provider already returns a single instance L, the listener is L everywhere both before and after, and only the factories change. Whether the provider is scoped that way still has to be checked, but the wiring should not depend on it.

I resolve both collaborators once at the top of `create`, as locals, and pass them on. Keeping them in fields of the factory would also give one instance, but it would stretch across every view model the factory makes, and the header comment promises fresh helpers per call. Locals keep the sharing inside one view model. For the listener I take the `component.app` path, the one the view model uses now; the header describes the use cases as built from the same graph, so the two paths should lead to the same place. Building the two sync use cases as named locals also makes it easy to see what they share, which is hard to spot inside the long argument list.

The constructor matches arguments by position, so `eventFactory`, `offerDetailsSync`, `dorroVexSync` and `resultListener` have to sit exactly where the inline expressions stand. The listener and the sync dependencies are now obtained before the analytics logger and event bus, which probably makes no difference since these are plain lookups. One thing to confirm is that `OfferEventFactory` keeps no state that would make sharing it within a screen wrong. The offer repository is still requested separately for each consumer; I leave that alone, as this concerns only how syncs report. The comment that counts three separate factory instances becomes false and has to be rewritten, and the header should state the new rule.

A test should use a listener provider that returns a new object on every `get()`, then check that the view model and both sync use cases hold the same listener and the same event factory. A second `create` call should yield different sync use cases and a different event factory, so that the sharing never leaks from one view model to the next.

@@ -3,7 +3,8 @@
  * come straight from the app graph. Several are use cases built here from the same graph, reached
  * through component.viewModelGraph.app. Offer actions, the offer navigator and message
  * substitutions come from the view-model graph. Each call builds fresh helper objects, so no sync,
- * config or CTA use case is shared between two view models.
+ * config or CTA use case is shared between two view models. Within one view model, the sync use
+ * cases report through the same event factory and result listener as the view model itself.
  */
 package com.lanlevan.lanlevan;
 
@@ -34,13 +35,27 @@
 
   @Override
   public final OfferDetailViewModel create(OfferDetailArgs args) {
-    // Two sync use cases are built here, each with the offer repository, the result listener and
-    // its own new OfferEventFactory. OfferDetailsSyncUseCase also takes the offer details
-    // repository, and DorroVexSyncUseCase takes the offer retailer list. Together with the direct
-    // argument, that makes three separate OfferEventFactory instances per view model.
+    // The view model and its two sync use cases must hold the same OfferEventFactory and result
+    // listener, so both are resolved once per call. OfferDetailsSyncUseCase also takes the offer
+    // details repository, and DorroVexSyncUseCase takes the offer retailer list.
+    OfferEventFactory eventFactory = new OfferEventFactory();
+    ResultListener resultListener = (ResultListener) component.app.resultListenerProvider.get();
+    OfferDetailsSyncUseCase offerDetailsSync =
+        new OfferDetailsSyncUseCase(
+            component.viewModelGraph.app.offerRepository(),
+            component.viewModelGraph.app.offerDetailsRepositoryProvider.get(),
+            resultListener,
+            eventFactory);
+    DorroVexSyncUseCase dorroVexSync =
+        new DorroVexSyncUseCase(
+            component.viewModelGraph.app.offerRepository(),
+            component.viewModelGraph.app.offerRetailerListProvider.get(),
+            resultListener,
+            eventFactory);
+
     // MessageSubstitutionUseCases wraps the substitutions with an IdentityOffsetMapping and a
     // LocalizationHolder. Arguments are matched by position, so inserting one means changing the
     // constructor in the same order.
-    return new OfferDetailViewModel(args, (AnalyticsLogger) component.app.analyticsLoggerProvider.get(), component.app.eventBusProvider.get(), new OfferEventFactory(), component.app.offerRepository(), new OfferDetailsSyncUseCase(component.viewModelGraph.app.offerRepository(), component.viewModelGraph.app.offerDetailsRepositoryProvider.get(), (ResultListener) component.viewModelGraph.app.resultListenerProvider.get(), new OfferEventFactory()), new DorroVexSyncUseCase(component.viewModelGraph.app.offerRepository(), component.viewModelGraph.app.offerRetailerListProvider.get(), (ResultListener) component.viewModelGraph.app.resultListenerProvider.get(), new OfferEventFactory()), (UserStore) component.app.userRepositoryProvider.get(), (LocalizationManager) component.app.localizationManagerProvider.get(), new BrandEvents(), component.app.networkMonitor(), component.app.impressionTrackerProvider.get(), (ResultListener) component.app.resultListenerProvider.get(), component.app.appSessionManagerProvider.get(), new OfferDetailEvents(), component.app.flagsUseCase(), component.viewModelGraph.offerActions(), ViewModelGraph.offerNavigator(component.viewModelGraph), component.app.coroutineContextProvider.get(), new VideoAdsConfigProvider(component.viewModelGraph.app.videoSettings(), component.viewModelGraph.app.surveyStore()), new OfferConnectPelmedorCtaUseCase(component.viewModelGraph.app.offerRepository(), (UserRepository) component.viewModelGraph.app.userRepositoryProvider.get(), (AnalyticsLogger) component.viewModelGraph.app.analyticsLoggerProvider.get(), component.viewModelGraph.app.pelmedorConnectionState(), component.viewModelGraph.app.surveyStore()), new MessageSubstitutionUseCases(component.viewModelGraph.messageSubstitutions(), new IdentityOffsetMapping(), new LocalizationHolder((LocalizationManager) component.viewModelGraph.app.localizationManagerProvider.get())), AppGraph.supportHelper(component.app), component.app.surveyStore());
+    return new OfferDetailViewModel(args, (AnalyticsLogger) component.app.analyticsLoggerProvider.get(), component.app.eventBusProvider.get(), eventFactory, component.app.offerRepository(), offerDetailsSync, dorroVexSync, (UserStore) component.app.userRepositoryProvider.get(), (LocalizationManager) component.app.localizationManagerProvider.get(), new BrandEvents(), component.app.networkMonitor(), component.app.impressionTrackerProvider.get(), resultListener, component.app.appSessionManagerProvider.get(), new OfferDetailEvents(), component.app.flagsUseCase(), component.viewModelGraph.offerActions(), ViewModelGraph.offerNavigator(component.viewModelGraph), component.app.coroutineContextProvider.get(), new VideoAdsConfigProvider(component.viewModelGraph.app.videoSettings(), component.viewModelGraph.app.surveyStore()), new OfferConnectPelmedorCtaUseCase(component.viewModelGraph.app.offerRepository(), (UserRepository) component.viewModelGraph.app.userRepositoryProvider.get(), (AnalyticsLogger) component.viewModelGraph.app.analyticsLoggerProvider.get(), component.viewModelGraph.app.pelmedorConnectionState(), component.viewModelGraph.app.surveyStore()), new MessageSubstitutionUseCases(component.viewModelGraph.messageSubstitutions(), new IdentityOffsetMapping(), new LocalizationHolder((LocalizationManager) component.viewModelGraph.app.localizationManagerProvider.get())), AppGraph.supportHelper(component.app), component.app.surveyStore());
   }
 }
